The divider lines around a LabeledField are not painted cleanly. When the line colour is translucent, most corners where two lines meet come out darker than the rest of the line; only the bottom left corner is right. Also, choosing different lines or another line colour for a field that is already on screen has no visible effect until something else happens to redraw it. Every line should have one even tone along its whole length, corners included, and a change of lines or colour should show up by itself. Line width, position and colours stay as they are.

The line painting already knows about the corner problem, but handles it in only one place. The bottom line starts one pixel further right when there is a left line, with a comment saying the corner must not be drawn twice. The left and right lines, however, run the full height from y 0, and the top line runs the full width. So the top left corner is filled by both top and left, the top right by both top and right, and the bottom right by both bottom and right.

With an opaque colour nobody can tell, because the second fill puts down the same pixel. With a translucent colour the second fill blends over the first. Take a field 200 wide and 55 high with all four lines on, over white, in black with alpha 64. The present calls are top (0, 0, 200, 1), left (0, 0, 1, 55), bottom (1, 54, 199, 1) and right (199, 0, 1, 55). A pixel along a line ends up at about grey 191, while (0, 0), (199, 0) and (199, 54) are filled twice and land at about 143. Only (0, 54) is right. `setLineColor` takes any `Color`, so a translucent one is a legitimate value.

The smallest patch would be to add more conditional offsets of the kind the bottom line has, but then each line needs to know about a different set of neighbours, which is how three corners got missed. I prefer one rule: the horizontal lines own the corners. Top and bottom always span the full width, and the side lines fill only the stretch between them. That stretch is the same for left and right, so it is worked out once from whether a top and a bottom line exist.

For the same field the new calls become top (0, 0, 200, 1), bottom (0, 54, 200, 1), left (0, 1, 1, 53) and right (199, 1, 1, 53). Every edge pixel is covered exactly once and all come out at 191. Partial combinations work too: with only left and bottom, the bottom line now takes (0, 54) and the left line stops at y 53, which gives the same pixels as today. With only left and right there is nothing to give way to, so both still run the full height.

The second fault is in the two setters. `setPaintedLines` and `setLineColor` only assign their field, and Swing does not know that either value affects the picture. If a visible field is given `new Insets(0, 0, 1, 0)`, the bottom line stays missing until a resize, a focus change or some other event causes a redraw. Both setters therefore need to request a repaint. A layout pass is not needed, because these insets only switch lines on and off and the lines are always one pixel wide.

I considered skipping the repaint when the new value equals the old one, but that would be wrong for the insets. The object is stored as given, so a caller can alter it in place and pass it in again; an equality check would then compare the object with itself and suppress the very redraw that is wanted. An unconditional request is simple, and Swing merges pending requests anyway. I leave the storing by reference alone, so altering the insets without calling the setter still schedules nothing.

A field squeezed to a single pixel in height with both top and bottom lines would still have those two coincide, and the side stretch would be negative, which should simply paint nothing. That is too degenerate to deserve its own branch. `LabelField`, `SingleLineField` and `TextButtonPanel` extend this class and should pick up the corrected painting without any change, since no signature moves.

A test should paint a field of fixed size into a `BufferedImage` with a translucent line colour and check that all four corners match a pixel in the middle of an edge, for all four lines and for pairs such as top with left or bottom with right. A second test can use a subclass that counts `repaint()` calls after construction and check that each setter triggers one, including when the same `Insets` object is passed twice.

@@ -53,7 +53,8 @@
 	protected JComponent control;
 	
 	/**
-	 * Only whether each side is above zero matters; every line is drawn 1 px wide.
+	 * Only whether each side is above zero matters; every line is drawn 1 px wide. Where two
+	 * lines meet, the corner pixel belongs to the top or bottom line.
 	 */
 	private Insets paintedLines = new Insets(0,0,0,0);
 	private Color lineColor = InspectorPanel.SHADOW_COLOR;
@@ -153,6 +154,9 @@
 	public void setPaintedLines(Insets paintedLines) {
 		// The Insets object is stored as given, not copied.
 		this.paintedLines = paintedLines;
+		// Repaints even if the same object is passed again, because the caller may have changed
+		// it in place. The lines take no space, so no new layout is needed.
+		repaint();
 	}
 
 	@Override
@@ -229,20 +233,20 @@
 		if (paintedLines.top > 0) {
 			g.fillRect(0, 0, getWidth(), stroke);
 		}
+		if (paintedLines.bottom > 0) {
+			g.fillRect(0, getHeight() - stroke, getWidth(), stroke);
+		}
+		// The top and bottom lines span the full width and own the corners. The side lines only
+		// fill the stretch between them, so that no pixel is drawn twice, which would show up
+		// with a translucent color: height 55 with all lines gives y 1 and length 53.
+		int sideStart = (paintedLines.top > 0 ? stroke : 0);
+		int sideEnd = getHeight() - (paintedLines.bottom > 0 ? stroke : 0);
+		int sideLength = sideEnd - sideStart;
 		if (paintedLines.left > 0) {
-			g.fillRect(0, 0, stroke, getHeight());
-		}
-		if (paintedLines.bottom > 0) {
-			// When a left line exists, the bottom line starts 1 px to the right so the corner
-			// isn't drawn twice: width 200 gives x 1 and length 199.
-			g.fillRect(
-				(paintedLines.left > 0 ? stroke : 0), 
-				getHeight() - stroke, 
-				getWidth() - (paintedLines.left > 0 ? stroke : 0), 
-				stroke);
+			g.fillRect(0, sideStart, stroke, sideLength);
 		}
 		if (paintedLines.right > 0) {
-			g.fillRect(getWidth() - stroke, 0, stroke, getHeight());
+			g.fillRect(getWidth() - stroke, sideStart, stroke, sideLength);
 		}
 	}
 
@@ -261,6 +265,8 @@
 	 ******************************************************************/
 	public void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
+		// The color is only read while painting, so a visible field has to be drawn again.
+		repaint();
 	}
 
 
